When an executor handed to the chain refuses a task with RejectedExecutionException, that task is dropped but its future never completes. Everything enqueued behind it then waits forever, even if the later tasks use executors that are still healthy. A refused task should end up cancelled so that its waiters are released and the chain moves on, and the rejection should still be thrown as it is today.

In the dispatching branch, the delegate is taken, the task goes into pendingRunnable, and executor.execute(this) is called with no catch around it. If that call throws RejectedExecutionException, the exception leaves and nobody touches the task again. The drain loop has the same gap: it empties pendingTask and pendingExecutor before executor.execute(runnable), so a refusal there loses the only reference the slot held and also ends the loop. In both places the task neither runs nor completes, and since a successor starts only once its predecessor is complete, the chain stalls for good.

Cancelling the refused task fits best. It never ran, so there is no result to give, and running it on the current thread would ignore the executor the caller chose. The Runnable that arrives here should be the future task itself, so an instanceof Future check followed by cancel(false) completes it. I expect its completion listeners to release the successor and the returned future to show the cancellation; both depend on classes outside this one and should be confirmed by a test. I catch only RejectedExecutionException, because that is how an executor says it did not accept the work.

Cancelling directly in the catch has a drawback: completion can start the successor inside the cancel call, and with a shut-down pool and a long queue each refusal would nest inside the last. So the catch in execute replaces pendingRunnable with the cancellation and calls run() on the same thread, whose drain loop then picks up a parked successor. This happens only if pendingRunnable is still set; when it has already been taken, the task has begun and the exception is simply passed on.

Take tasks A and B, where A's executor is shut down and B's is a direct one. Today A's refusal escapes from execute, A stays incomplete and B never starts. With the change A is cancelled, B is parked and run by the loop, and the rejection is then thrown. If B sits in the slot and its executor refuses, today the loop stops with B lost; afterwards B is cancelled and the loop looks at the slot again, so a task C parked by that cancellation gets its turn.

The loop therefore has to remember a rejection instead of leaving at once: it keeps the first one and throws it when the slot is empty, which means both returns become breaks. The exception now surfaces after the remaining parked work rather than before it, and if the loop entered from the catch meets a further refusal, that one is thrown in place of the original. Tests should cover a refusal on direct dispatch and one from the slot, checking that the refused future is cancelled and a later task on a working executor runs, plus a long queue on a shut-down pool to show the stack stays flat.

@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialChain {
@@ -83,10 +85,27 @@
                     Executor executor = Objects.requireNonNull(this.delegate);
                     this.delegate = null;
                     this.pendingRunnable = runnable;
-                    executor.execute(this);
+                    try {
+                        executor.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        // Still set means the task never began. Cancelling it through run lets a
+                        // successor released by the cancellation park instead of nesting a call.
+                        if (this.pendingRunnable != null) {
+                            this.pendingRunnable = () -> cancelRejected(runnable);
+                            run();
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 this.runningThread = null;
+            }
+        }
+
+        /** Completes a task its executor refused, so that the chain does not wait on it forever. */
+        private static void cancelRejected(Runnable runnable) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
             }
         }
 
@@ -113,6 +132,7 @@
                 task.run();
                 // Drains parked tasks one by one; a task run here may park the next, so the loop
                 // continues until the slot is empty or has no executor.
+                RejectedExecutionException rejection = null;
                 while (true) {
                     Runnable runnable = executionState.pendingTask;
                     if (runnable != null) {
@@ -120,13 +140,24 @@
                         if (executor != null) {
                             executionState.pendingTask = null;
                             executionState.pendingExecutor = null;
-                            executor.execute(runnable);
+                            try {
+                                executor.execute(runnable);
+                            } catch (RejectedExecutionException e) {
+                                // The cancellation may park a successor, so keep draining.
+                                cancelRejected(runnable);
+                                if (rejection == null) {
+                                    rejection = e;
+                                }
+                            }
                         } else {
-                            return;
+                            break;
                         }
                     } else {
-                        return;
+                        break;
                     }
+                }
+                if (rejection != null) {
+                    throw rejection;
                 }
             } finally {
                 // Clearing the runner lets later execute calls on this thread dispatch normally.
